A dialog's handler has a data parameter, but it always receives null and runs only once, when the dialog is built. A dialog that is kept and shown again therefore keeps its first contents unless the caller reaches into its views. Let callers give a dialog its data when building it, replace that data later and see the views refreshed, or have fresh data fetched every time the dialog opens. Handlers need a way to tell the first fill from later ones, so one-time setup isn't repeated. Dialogs that use none of this must behave as they do now.

The handler interface already promises something the dialog doesn't deliver. `onBind` takes a dialog, a holder and an `Object data`, yet the constructor always passes null for the third argument, and the comment above that call admits that the dialog carries no data. Handlers across the program accept the parameter and can get nothing from it, so whatever they need has to be captured by the lambda or passed in as extra arguments.

The second half of the problem is timing. The handler runs in the constructor and nowhere else, and the holder is a local variable there, so once construction ends nothing in the dialog can fill the views again. That is fine for a dialog that is built, shown and thrown away. It is awkward for one that is built early and shown several times, because its text and selection stay as they were on the day it was built.

Reuse is a real pattern here. One activity stamps an exit dialog with a time and shows it in a single chained call, which only makes sense for a dialog object that already exists. `setTimestamp` is a small answer to the same need: a value that belongs to one showing. It only covers a time, though, and nothing redraws when it changes.

I considered putting the payload in the tag, since `getTag` already returns an `Object`. That would be a mistake. The comment on `setTimestamp` says the exit listener reads the tag as a time, and one caller does turn it into a string and parse it. A payload stored in the same field would break that reader, so the data gets its own field and the tag keeps its single meaning.

I also considered making the handler and builder generic, so that handlers wouldn't have to cast. It reads better in isolation, but several handlers are written against a plain `Object` parameter and builders are created without type arguments. The gain is one cast per handler that uses data; the cost is raw-type warnings and signature changes in files that have no interest in this feature. `Object` stays.

The core is one private method, `bind`, which stores the data, calls the handler if there is one, and then marks the dialog as bound. The constructor, the data setter and the opening hook all go through it, so the data a handler receives and the data `getData` returns can't drift apart. Storing before calling matters: a handler that asks the dialog for its data during `onBind` gets the same object it was handed.

There are two ways to supply data because there are two situations. Sometimes the caller knows exactly when something changed, and then `setData` on the dialog is the natural call: it replaces the value and refreshes at once, whether or not the dialog is open. Sometimes the caller only knows where the current value lives, and then a `DataSource` given to the builder is asked for it. On the builder the two are alternatives, so whichever is called last wins and clears the other; silently preferring one regardless of order would be harder to explain.

For the source, the right hook is `onStart`. The platform calls it on each opening, after `onCreate` on the first one and before the window is put on screen, so the user never sees old content flash by. `onCreate` won't do, since it runs only for the first opening. One limit follows: showing a dialog again after `hide()` doesn't pass through `onStart`, because the platform still regards it as open. I want that stated in the builder's comment so nobody has to discover it.

With a source, the handler runs at build time and again at the first opening. I thought about skipping one of them. Skipping the build-time call would break the expectation that a freshly created dialog has its views and listeners in place. Skipping the first opening would leave a dialog built long before it is shown with stale content, which is the very case this is for. Comparing old and new data doesn't help either, because a list modified in place equals itself. Loading twice is the honest choice, and it does mean a source should be cheap.

Running a handler repeatedly introduces a hazard. Setting a click listener twice is harmless, but adding a text watcher or a child view twice is not. So the dialog exposes `isBound`, which is false during the first `onBind` and true during every later one, and a handler can put one-time setup behind it. Handlers whose dialogs have neither new data nor a source still run once, so none of them needs to check it.

Take a handler that puts `String.valueOf(data)` into a text view. Today it shows "null" for every dialog, whatever the caller has at hand. With the builder given "3 items", the handler receives that string during construction and the view shows it. Calling `setData("2 items")` afterwards runs the handler again and the view shows "2 items", on the same dialog and the same holder.

Now take a source that returns the size of a list which holds 3 entries when the dialog is built, 5 when it first opens and 4 when it is dismissed and opened again. The present code calls the handler once, with null. The new code calls it three times, with 3, 5 and 4, and `isBound` answers false, true and true during those calls. If neither kind of data is supplied, `builder.data` is null and there is no source, so the handler gets exactly one call with null, as before.

Some edges need a decision. Null is legitimate data, so `setData(null)` refreshes with null and a source may return null. On a dialog that has a source, a value set by hand lasts only until the next opening, when the source is asked again. Calling `setData` directly inside `onBind` would recurse without end; I'd rather say so in its comment than add state to detect it, since calling it from a listener that the handler installs is perfectly fine. A dialog without a handler simply stores its data.

The tests worth having pin down the number and order of handler calls: one call with null for a plain builder, one with the given object when data is set, a second after `setData`, and one more per opening with a source. They should also check `isBound` inside the first and second calls, that `getData` matches the argument within `onBind`, that the later of the builder's two setters wins, and that `setTimestamp` and `getTag` are untouched by any of it. The comments describing the handler as running once must change along with the behaviour.

@@ -15,20 +15,31 @@
 
 /**
  * Dialog showing one layout. The builder inflates the layout and hands the dialog and a ViewHolder
- * over the layout to a handler, which fills the views and sets listeners.
+ * over the layout to a handler, which fills the views and sets listeners. The handler also gets the
+ * dialog's data; it runs again when that data is replaced, and on every opening if the data comes
+ * from a DataSource.
  * With the bottom-in/out animation the dialog is a full-width sheet at the bottom of the screen;
  * otherwise it is centred.
  */
 public class CustomDialog extends Dialog {
 
     /**
-     * Fills the dialog's views once, when the dialog is built.
+     * Fills the dialog's views when the dialog is built, and again whenever its data is renewed.
+     * Setup that must not be repeated, such as adding a text watcher, should check isBound() first.
+     * The data is null if the dialog was given none.
      */
     public interface ViewHandler {
         void onBind(CustomDialog dialog, ViewHolder holder, Object data);
     }
 
     /**
+     * Supplies the current data for the handler each time it is needed.
+     */
+    public interface DataSource {
+        Object load();
+    }
+
+    /**
      * Called on Back while the dialog shows, instead of closing it.
      */
     public interface OnExitListener {
@@ -36,6 +47,11 @@
     }
 
     private final int animationStyle;
+    private final ViewHandler handler;
+    private final DataSource dataSource;
+    private final ViewHolder holder;
+    private Object data;
+    private boolean bound;
     private Object tag;
     private OnExitListener exitListener;
 
@@ -49,11 +65,10 @@
         if (builder.canceledOnTouchOutside != null) {
             setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         }
-        ViewHolder holder = ViewHolder.getHolder(null, contentView);
-        if (builder.handler != null) {
-            // This dialog carries no data for its handler.
-            builder.handler.onBind(this, holder, null);
-        }
+        this.holder = ViewHolder.getHolder(null, contentView);
+        this.handler = builder.handler;
+        this.dataSource = builder.dataSource;
+        bind(dataSource != null ? dataSource.load() : builder.data);
     }
 
     @Override
@@ -77,6 +92,37 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, before the window appears, so old content is never seen.
+        if (dataSource != null) {
+            bind(dataSource.load());
+        }
+    }
+
+    /**
+     * Keeps the data and lets the handler fill the views with it.
+     */
+    private void bind(Object newData) {
+        data = newData;
+        if (handler != null) {
+            handler.onBind(this, holder, newData);
+        }
+        bound = true;
+    }
+
+    /**
+     * Whether the views have been filled before: false during the first onBind, true in later ones.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    public Object getData() {
+        return data;
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -86,6 +132,16 @@
      */
     public CustomDialog setTimestamp(long time) {
         this.tag = time;
+        return this;
+    }
+
+    /**
+     * Replaces the data and runs the handler again at once. If the dialog has a DataSource, the
+     * value lasts until the next opening. Must not be called directly from onBind, which it invokes;
+     * listeners set there may call it.
+     */
+    public CustomDialog setData(Object data) {
+        bind(data);
         return this;
     }
 
@@ -110,6 +166,8 @@
         private boolean cancelable = true;
         private Boolean canceledOnTouchOutside;
         private int animationStyle;
+        private Object data;
+        private DataSource dataSource;
 
         public Builder(Context context, int layoutId, ViewHandler handler) {
             this.context = context;
@@ -138,6 +196,25 @@
             return this;
         }
 
+        /**
+         * Data handed to the handler when the dialog is built. Replaces a source set before.
+         */
+        public Builder setData(Object data) {
+            this.data = data;
+            this.dataSource = null;
+            return this;
+        }
+
+        /**
+         * Source asked for the data when the dialog is built and each time it opens; showing it
+         * again after hide() does not count as opening. Replaces data set before.
+         */
+        public Builder setDataSource(DataSource source) {
+            this.dataSource = source;
+            this.data = null;
+            return this;
+        }
+
         public CustomDialog create() {
             return new CustomDialog(this);
         }
